The progress readout on a download row misleads at several points. A transfer that has nearly finished can already say "Downloading 100%". When neither the size nor any progress is known, the row claims 0% above an empty bar, even as bytes arrive. Amounts under half a megabyte read "0 MB", and amounts just short of a gigabyte read "1024 MB".

Show 100% only when the transfer has really reached it. Leave out the percentage and bar while progress is unknown, also when paused or waiting. Show small amounts in KB and switch to GB cleanly. Users judge from this line whether a download is moving.

The row derives its percentage by multiplying the progress fraction by 100, rounding to the nearest whole number and clamping to 0 through 100. The only label in that group that uses it is the downloading one, so the number always describes a transfer that is still running. Nearest rounding is fine in the middle of the range but wrong at the top: everything from about 99.5 upward becomes 100. With a fraction of 0.996 the row says "Downloading 100%", although the transfer has not reached its end. On a large film that last half percent can be many megabytes, so the claim can stay on screen for a while.

I could truncate instead of rounding, which also removes the early 100. That would shift ordinary labels too: 0.456 reads 46% today and would become 45%. Nothing is wrong with 46%, so I prefer to keep the rounding and lower only the upper limit. While the fraction is below 1 the limit is 99, and at 1 or above it is 100. So 0.996 gives 99%, 0.456 still gives 46%, and a record that has reached 1 but is still marked as downloading shows 100%, which is then a fair statement.

The second problem is a missing distinction between "no progress" and "progress unknown". The byte count already treats a total of 0 as unknown: the comment beside it says the total is left out in that case. The label and the bar do not follow that idea. With a fraction of 0 and a total of 0, the label says "Downloading 0%" and the bar is drawn as an empty track, whatever the downloaded byte count is. Two parts of the row then say nothing has happened while the third shows bytes coming in.

The obvious test for this is whether the total is positive, but on its own it is too strict. The fraction is a separate field on the record, and a transfer may be measured by something other than bytes, probably in segments, so that a useful fraction exists without a total. Hiding a real 40% because the byte total is missing would be a step backward. I therefore count the progress as known when either the total or the fraction is positive. A record with a known total that has just begun still shows 0% and the empty track, because there the zero means something.

When progress is unknown, the downloading label becomes just "Downloading", and the Arabic label likewise stands without a number. The space before the percentage has to move out of the words and into the numeric part, otherwise the short form carries a trailing blank. The combined text, with the percentage present, is the same in both languages as before.

The bar sits in a block that also serves waiting and paused records, and the same condition should govern it there. An empty track on a paused row of unknown size is as misleading as on a running one. The small gap below the bar belongs with the bar, so it goes away together with it; the gap above stays, and the byte count then follows the state label at a normal distance. The fill keeps using the raw fraction, since the 99 limit concerns only the wording.

The byte count has its own two faults, both in formatBytes. Any positive amount below a megabyte still goes through the whole-megabyte format, so 300,000 bytes, about 0.29 MB, prints as "0 MB". At the start of a transfer that hides the very movement the user is looking for, and once the percentage is absent for unknown sizes this count is the only sign of movement left. A kilobyte step solves it: the same value becomes "293 KB". A handful of bytes would still round to zero kilobytes, so I hold the result at 1 KB at least.

The other fault is at the upper boundary. The unit is chosen from the unrounded megabyte value, but the text shows the rounded one. For 1,073,500,000 bytes the value is about 1023.77, which is below 1024, so the megabyte format applies and prints "1024 MB". Choosing the unit from the rounded number makes the two agree, and the same amount reads "1.0 GB". The kilobyte step needs the same treatment, so that an amount rounding to 1024 KB falls through to "1 MB".

Zero and negative counts keep returning "0 MB". A small file that has not started may thus read "0 MB / 293 KB", which mixes units but is accurate. Ordinary amounts are unaffected: 5,000,000 bytes stays "5 MB" and 1,572,864,000 bytes stays "1.5 GB". The format calls still use the default locale, so digits and separators follow the device as they do now.

A test of the row should pin 0.996 as 99%, 1 as 100%, and 0.456 as 46%. It should check that a zero fraction with a zero total has neither percentage nor bar, that a zero fraction with a positive total keeps both, and that a positive fraction without a total keeps both as well. For the byte text, 200 bytes should give "1 KB", and the two boundary amounts should give "293 KB" and "1.0 GB" under an English locale.

@@ -2,8 +2,8 @@
  * Shows the list of offline downloads. DownloadsScreen reads every record from
  * OfflineDownloadManager and reads it again whenever the manager's revision or a local 700 ms
  * pulse changes. It shows either an empty-state message or a lazy list of rows. Each DownloadRow
- * turns one record into a localized state label and colour, an optional progress bar with byte
- * counts, one action that depends on the state, and a delete button. Row actions call back into
+ * turns one record into a localized state label and colour, byte counts with a progress bar when
+ * the progress is known, one action for the state, and a delete button. Row actions call back into
  * the manager by media id, or pass the id to onPlay, and the next read reflects the result.
  */
 package com.branetia.player.ui.screens
@@ -50,6 +50,7 @@
 import com.branetia.player.ui.util.AppStrings
 import kotlinx.coroutines.delay
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlin.ranges.coerceIn
 
 @Composable
@@ -139,13 +140,18 @@
     onRetry: () -> Unit,
     onDelete: () -> Unit
 ) {
-    // progress is a fraction: 0.456 becomes 45.6, which rounds to 46. Clamping keeps the label
-    // within 0–100 even if the fraction falls outside 0..1.
-    val progress = (record.progress * 100f).roundToInt().coerceIn(0, 100)
+    // With neither a total size nor a fraction, 0% would be a guess rather than a measurement. A
+    // positive fraction counts on its own, even when the total is missing.
+    val progressKnown = record.totalBytes > 0L || record.progress > 0f
+    // progress is a fraction: 0.456 becomes 45.6, which rounds to 46. Below 1 the label stops at
+    // 99, so 0.996 does not round up to a 100% that has not been reached yet.
+    val maxPercent = if (record.progress < 1f) 99 else 100
+    val progress = (record.progress * 100f).roundToInt().coerceIn(0, maxPercent)
     // Exhaustive over State with no else branch, so a new state must be given a label here.
     val state = when (record.state) {
         OfflineDownloadManager.State.QUEUED -> if (arabic) "بانتظار البدء" else "Queued"
-        OfflineDownloadManager.State.DOWNLOADING -> (if (arabic) "جاري التحميل " else "Downloading ") + "$progress%"
+        OfflineDownloadManager.State.DOWNLOADING -> (if (arabic) "جاري التحميل" else "Downloading") +
+            if (progressKnown) " $progress%" else ""
         OfflineDownloadManager.State.WAITING_FOR_NETWORK -> if (arabic) "بانتظار الإنترنت" else "Waiting for network"
         OfflineDownloadManager.State.PAUSED -> if (arabic) "متوقف مؤقتًا" else "Paused"
         OfflineDownloadManager.State.COMPLETED -> if (arabic) "تم التحميل" else "Downloaded"
@@ -209,22 +215,26 @@
                 record.state == OfflineDownloadManager.State.PAUSED
             ) {
                 Spacer(Modifier.height(7.dp))
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(5.dp)
-                        .background(Color.White.copy(alpha = 0.12f), RoundedCornerShape(99.dp))
-                ) {
-                    // The fill uses the raw progress fraction, not the clamped percentage: 0.25
-                    // fills a quarter of the track.
+                // An empty track would suggest a stalled transfer, so without known progress only
+                // the byte count is shown.
+                if (progressKnown) {
                     Box(
                         Modifier
-                            .fillMaxWidth(record.progress)
-                            .fillMaxHeight()
-                            .background(GoldYellow, RoundedCornerShape(99.dp))
-                    )
+                            .fillMaxWidth()
+                            .height(5.dp)
+                            .background(Color.White.copy(alpha = 0.12f), RoundedCornerShape(99.dp))
+                    ) {
+                        // The fill uses the raw progress fraction, not the clamped percentage: 0.25
+                        // fills a quarter of the track.
+                        Box(
+                            Modifier
+                                .fillMaxWidth(record.progress)
+                                .fillMaxHeight()
+                                .background(GoldYellow, RoundedCornerShape(99.dp))
+                        )
+                    }
+                    Spacer(Modifier.height(4.dp))
                 }
-                Spacer(Modifier.height(4.dp))
                 // The total is appended only when it is known to be positive, e.g. "512 MB / 1.5
                 // GB", or just "512 MB" when totalBytes is 0.
                 Text(
@@ -275,12 +285,16 @@
 
 /**
  * Uses binary units (1 MB = 1,048,576 bytes). 1,572,864,000 bytes is 1500 MB, which is at least
- * 1024, so it shows "1.5 GB"; 5,000,000 bytes is about 4.77 MB and shows "5 MB". format uses the
- * device's default locale, so the decimal separator can vary.
+ * 1024, so it shows "1.5 GB"; 5,000,000 bytes is about 4.77 MB and shows "5 MB"; 300,000 bytes
+ * shows "293 KB". The unit is chosen from the rounded number, so "1024 KB" and "1024 MB" never
+ * appear. format uses the device's default locale, so the decimal separator can vary.
  */
 private fun formatBytes(value: Long): String {
     // Zero or negative counts short-circuit to "0 MB".
     if (value <= 0L) return "0 MB"
+    // Even a few bytes count as 1 KB, so a transfer that has started never reads as zero.
+    val kb = (value.toDouble() / 1024.0).roundToLong().coerceAtLeast(1L)
+    if (kb < 1024L) return "%d KB".format(kb)
     val mb = value.toDouble() / (1024.0 * 1024.0)
-    return if (mb >= 1024.0) "%.1f GB".format(mb / 1024.0) else "%.0f MB".format(mb)
+    return if (mb.roundToLong() >= 1024L) "%.1f GB".format(mb / 1024.0) else "%.0f MB".format(mb)
 }
